EmotionSelector breaks with unhelpful errors in several ordinary situations. Creating it from code instead of a layout crashes in the constructor with a NullPointerException from deep inside the framework. If the bar layout is missing one of the views the selector needs, the failure surfaces much later as a bare NullPointerException. Attaching the selector as the root of a window throws a ClassCastException. Appending text while the box has no cursor throws an IndexOutOfBoundsException. Each of these should either work sensibly or fail at once with a message that names the actual problem.

The selector reads its three styleable values in parseXML by passing the attribute set straight to Resources.obtainAttributes. When a view is built in code there is no AttributeSet, so attrs is null. obtainAttributes is meant for sets parsed from compiled XML and probably dereferences the parser right away, so the constructor dies with a NullPointerException that points into framework code. The defaults are already there: each field has an initializer and each getter falls back to it. So the right result for a null set is to read nothing. With the change, a code-built selector gets mShowEmotionBar false, mMaxLines 1 and mMaxChars 100. Today it gets an exception.

In the same method, recycle() runs only if all three reads succeed. If a layout gives a value the TypedArray cannot convert, the exception skips the recycle. I am wrapping the reads in try/finally so the array goes back to the pool either way. The exception itself is left alone, since it already states the conversion problem. The method's comment says the array is recycled "once all three are read", and it no longer says when nothing is read, so I am rewriting it to cover the null case and recycling on failure.

initUI takes every view it needs from the inflated emotion_selector_bar with findViewById and casts the result. If an id is missing, the field is simply null. Nothing fails until initUI, registerListener, setVisibility or hideEmotionPanel touches it, and the stack trace says nothing about the layout. I am adding a small lookup helper. It throws an IllegalStateException naming the layout and the missing id's entry name, which it gets from getResources().getResourceEntryName(id), so no name strings are repeated by hand. The helper is used for the views the class actually depends on: the emotion bar, the toggle button, the text box, the send button, the pager and the indicator.

mInputBar deliberately keeps its plain findViewById. It is assigned but never used in this class, so making it required would turn a layout that works today into a crash for no benefit. The casts stay as they are. A view of the wrong type already fails with a ClassCastException that names both types, and that message is clear enough.

onAttachedToWindow casts getParent() to ViewGroup. When the selector is a window's root view, its parent is the view root, not a ViewGroup, so attaching throws a ClassCastException. That is a real failure mode for a bar that may sit alone in a dialog or popup. The field only exists so that onInterceptTouchEvent can ask the parent not to intercept, and that method already does nothing while mParent is null. So the fix is an instanceof check that leaves mParent null for any other kind of parent. This needs the ViewParent import. The field's comment currently says it is set to the direct parent on attach, which is no longer always true, so it gets mended too.

I considered catching the ClassCastException instead, but a type check states the intent directly and does not hide a real cast failure elsewhere in the method. I also considered searching up the tree for the nearest ViewGroup. That would change which view receives the disallow request in every normal layout. The direct parent is the one that matters when it exists, so I keep that.

appendText reads getSelectionStart into a variable confusingly called selectionEnd and inserts at that position. getSelectionStart returns -1 when the text has no selection. Editable.insert(-1, s) then throws an IndexOutOfBoundsException, because the range starts before 0. Appending to the end is the natural fallback, so any position outside zero to length now becomes the length. For example, with "ab" in the box and no cursor, appending "xy" throws today. With the change it produces "abxy" with the cursor at 4. With a real cursor at 1, the result stays "axyb" with the cursor at 3, exactly as now.

I fetch the Editable once, before requestFocus, and insert into that same object. Focusing may move the selection, but it does not swap the buffer, and the position was already read before focusing in the current code, so the order is preserved. A null argument still fails as before. Quietly dropping it would hide a caller bug, and it is not one of the failures this task addresses.

Callers keep working unchanged. The player screen calls setText, setVisibility, the listener setters and setEmotionSelectorIcon, none of which change. The grid click listener still reaches mEditText and insertEmotion the same way. Layouts that inflate correctly today resolve every required id, so the new helper never throws for them.

Tests should cover four cases. Constructing with a null AttributeSet succeeds and keeps the three defaults. Inflating against a layout without comment_body fails with a message containing that id. Attaching the selector as a window's root view does not throw, and touch handling then requests nothing. appendText with the cursor at -1 appends at the end and moves the cursor there, while a normal cursor still inserts in place.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -81,8 +82,8 @@
 
     private EmotionPagerAdapter mPagerAdapter;
     /**
-     * Set to the direct parent on attach and cleared on detach. While it is null,
-     * onInterceptTouchEvent makes no disallow request.
+     * Set to the direct parent on attach when that parent is a ViewGroup, and cleared on detach.
+     * While it is null, onInterceptTouchEvent makes no disallow request.
      */
     private ViewGroup mParent;
 
@@ -165,16 +166,25 @@
     /**
      * Styleable indices 0, 1 and 2 are the initial panel visibility, the text box's maximum lines
      * and the maximum comment length. Each default is the field's current value, so a missing
-     * attribute keeps the field initializer. The TypedArray is recycled once all three are read.
+     * attribute keeps the field initializer. Without an attribute set, as when the selector is
+     * created from code, nothing is read and all three keep their initializers. The TypedArray is
+     * recycled even when reading one of the values fails.
      */
     private void parseXML(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            // 从代码中直接创建时没有xml属性, 保留默认值
+            return;
+        }
         TypedArray mTypeArray = context.getResources().obtainAttributes(attrs, Attrs.Styleable.EmotionSelector);
-        mShowEmotionBar = mTypeArray.getBoolean(0, mShowEmotionBar);
-        // editText的默认最大行数
-        mMaxLines = mTypeArray.getInt(1, mMaxLines);
-        // 评论的最大字数
-        mMaxChars =  mTypeArray.getInt(2, mMaxChars);
-        mTypeArray.recycle();
+        try {
+            mShowEmotionBar = mTypeArray.getBoolean(0, mShowEmotionBar);
+            // editText的默认最大行数
+            mMaxLines = mTypeArray.getInt(1, mMaxLines);
+            // 评论的最大字数
+            mMaxChars =  mTypeArray.getInt(2, mMaxChars);
+        } finally {
+            mTypeArray.recycle();
+        }
     }
 
     /**
@@ -406,7 +416,9 @@
         // touch-intercept requests.
         registerListener();
         //用于请求父布局不拦截触摸事件
-        mParent = (ViewGroup) this.getParent();
+        // As the root of a window the parent is not a ViewGroup; mParent then stays null.
+        ViewParent parent = this.getParent();
+        mParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
@@ -418,18 +430,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Looks up a view the selector cannot work without. A layout that lacks it fails here with the
+     * id's name in the message, rather than with a NullPointerException the first time a listener
+     * or setter touches the view.
+     */
+    private View findRequiredView(int id) {
+        View view = mContent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EmotionSelector: layout emotion_selector_bar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initUI() {
         mMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Inflating with this view as the root attaches the layout's children to it, and the
         // findViewById lookups below search that tree.
         mContent = View.inflate(getContext(), R.layout.emotion_selector_bar, this);
         mInputBar = (LinearLayout) mContent.findViewById(R.id.input_comment);
-        mEmotionBar = (LinearLayout) mContent.findViewById(R.id.expression);
-        mEmotionSelector = (ImageView) mContent.findViewById(R.id.select_expression);
-        mEditText = (EditText) mContent.findViewById(R.id.comment_body);
-        mSendBtn = (ImageView) mContent.findViewById(R.id.send_comment);
-        mViewPager = (ViewPager) mContent.findViewById(R.id.expression_selector);
-        mIndicator = (CirclePageIndicator) mContent.findViewById(R.id.indicator_dot);
+        mEmotionBar = (LinearLayout) findRequiredView(R.id.expression);
+        mEmotionSelector = (ImageView) findRequiredView(R.id.select_expression);
+        mEditText = (EditText) findRequiredView(R.id.comment_body);
+        mSendBtn = (ImageView) findRequiredView(R.id.send_comment);
+        mViewPager = (ViewPager) findRequiredView(R.id.expression_selector);
+        mIndicator = (CirclePageIndicator) findRequiredView(R.id.indicator_dot);
         if (mShowEmotionBar) {
             mEmotionBar.setVisibility(View.VISIBLE);
         } else {
@@ -467,11 +493,16 @@
 
     public synchronized void appendText(CharSequence s) {
         // Text goes in at the selection start, and the cursor moves just past it. For example,
-        // with the cursor at 2, inserting "xy" leaves the cursor at 4.
+        // with the cursor at 2, inserting "xy" leaves the cursor at 4. When the text box has no
+        // cursor (selection start -1) or one outside the text, the text goes at the end.
+        Editable editable = mEditText.getEditableText();
         int selectionEnd = mEditText.getSelectionStart();
+        if (selectionEnd < 0 || selectionEnd > editable.length()) {
+            selectionEnd = editable.length();
+        }
         /* 需获取光标焦点, 跟setText方法相区分 */
         mEditText.requestFocus();
-        mEditText.getEditableText().insert(selectionEnd, s);
+        editable.insert(selectionEnd, s);
         mEditText.setSelection(selectionEnd + s.length());
     }
 
